The driving-behaviour test steps the behaviour screen back only one month and then forward again. A screen that handles a single step but loses its place on a second or third click, fills a 30-day month with 31 rows, or stops at the turn of the year would still pass. The test should walk back several months one click at a time, checking every month's per-day rows and bar totals on the way. It should then walk forward to this month, checking each month again. The month arithmetic must stay safe for short months and year boundaries.

The test opens the behaviour screen and calls assertMonth for the current month. It clicks DBObtnLastMoon once and asserts the month before, which it builds inline as a Calendar set to day 1 and moved back one month. Then it clicks DBObtnNextMoon once and asserts the current month again. assertMonth rebuilds every expected row from the day records, so each extra month checked is real coverage. Today only one month besides the current one ever gets that treatment.

That leaves gaps. Only one step backwards is exercised. If the screen's month state drifts on a second click, for example by adding to a stale base or mixing the day of the month into the step, nothing catches it. A year boundary is crossed only when the test happens to run in January. Month lengths are checked only for the current month, which stops at today, and for the single month before. I want a fixed walk of several months back and the same walk forward, with every stop asserted.

I will keep the existing click-then-run(2000)-then-assert rhythm and put it in two loops. The first clicks DBObtnLastMoon a fixed number of times, a constant MONTHS_BACK set to 3, and asserts the month k months back after each click. The second clicks DBObtnNextMoon the same number of times and asserts months MONTHS_BACK - 1 down to 0. The last stop is the current month, so the test still ends on this month before it opens today's pop-up. The day-1 trick the inline code already uses goes into a small helper, monthsBefore(k), which sets the day to 1 and then adds -k months. That way no step overflows a short month the way 31 March minus one month would. Calendar rolls the year for me when k crosses January.

I considered clicking back once more and duplicating the inline block. That grows the test linearly and repeats the Calendar setup for each month. A loop with one helper keeps the depth in one constant, and the forward walk reuses the same helper. monthsBefore(0) gives this month on day 1. That works for assertMonth, which only reads the month, the year through format("yyyy-MM"), and getActualMaximum. Its row count for the current month comes from now, not from the Calendar it is given, so day 1 does no harm there. The later code still uses the original month variable for today's row and the pop-up date.

For example, if the test runs on 10 February 2024, the present lines check February, January and February. The new lines check February, then January 2024, December 2023 and November 2023 going back, then December, January and February going forward. December expects 31 rows, the first labelled "12-1|0|0|0|0|0|0|0|" unless a record exists. November expects 30, and the current February expects 10. Run in mid-July, the walk covers April to June, so both 30-day and 31-day months get full-length checks. In the first three months of any year the walk crosses a year boundary.

inMonth probably filters the day records by both year and month. If it did not, a December from the year before could pick up records from the current December. That needs checking if the fixture ever holds a full year. The screen probably has no lower bound on how far back it goes. Three months is modest, and if the screen does cap navigation, the assert on the capped month will fail plainly rather than pass silently.

The file header and the test's javadoc both describe the walk as this month, the month before, and this month again. Both become false, so I reword them to describe stepping back through several months and forward again. The assertions inside assertMonth and the pop-up checks stay exactly as they are. No check is loosened, and the one-step-back case is still the first iteration of the new walk.

@@ -1,8 +1,9 @@
 /*
  * Checks driving-behaviour figures against the vehicle's daily records, recomputing each expected
  * value here. It first checks the month's grade and five stars on the main screen. It then checks
- * the behaviour screen's per-day rows and stacked-bar totals for this month, the month before and
- * this month again, and last the pop-up of one day's events. The sign-in, the day records, the
+ * the behaviour screen's per-day rows and stacked-bar totals for this month, each of the three
+ * months before it stepping back one click at a time, each of them again stepping forward to this
+ * month, and last the pop-up of one day's events. The sign-in, the day records, the
  * month filter and the chart series all come from MileageAndFuelTest's static helpers.
  */
 package cw.cex.ui;
@@ -44,6 +45,9 @@
 
     private final AppHost host = new AppHost();
 
+    /** How many months the behaviour screen is stepped back, one click at a time, before coming forward. */
+    private static final int MONTHS_BACK = 3;
+
     @Before
     public void setUp() {
         Platform.reset();
@@ -51,8 +55,8 @@
 
     /**
      * The month's grade and stars on the main screen; the six counts of each day from packet 85
-     * (more than one page) in the list and the stacked bars, for this month, the one before and
-     * back; and a day's own events from packet 121.
+     * (more than one page) in the list and the stacked bars, for this month and each of the months
+     * before it, stepping back and then forward again; and a day's own events from packet 121.
      */
     @Test
     public void gradeStarsAndCountsPerDayAndMonth() throws Exception {
@@ -86,17 +90,18 @@
         host.tapModule(main, R.string.driverbehavior);
         Activity dbo = host.run(2000);
         assertMonth(dbo, month);
-        dbo.findViewById(R.id.DBObtnLastMoon).performClick();
-        host.run(2000);
-        // The month before is taken from day 1, so subtracting a month never overflows a short
-        // month, as 31 March would.
-        Calendar before = Calendar.getInstance();
-        before.set(Calendar.DAY_OF_MONTH, 1);
-        before.add(Calendar.MONTH, -1);
-        assertMonth(dbo, before);
-        dbo.findViewById(R.id.DBObtnNextMoon).performClick();
-        host.run(2000);
-        assertMonth(dbo, month);
+        // Back one month per click, checking every month on the way.
+        for (int k = 1; k <= MONTHS_BACK; k++) {
+            dbo.findViewById(R.id.DBObtnLastMoon).performClick();
+            host.run(2000);
+            assertMonth(dbo, monthsBefore(k));
+        }
+        // Forward again one month per click, ending on this month.
+        for (int k = MONTHS_BACK - 1; k >= 0; k--) {
+            dbo.findViewById(R.id.DBObtnNextMoon).performClick();
+            host.run(2000);
+            assertMonth(dbo, monthsBefore(k));
+        }
 
         // Today's trip has a rapid acceleration, a sharp turn and a rapid deceleration.
         ListView list = (ListView) dbo.findViewById(R.id.listView);
@@ -147,6 +152,17 @@
     }
 
     /**
+     * The month k months before this one, taken from day 1 so that subtracting never overflows a
+     * short month, as 31 March would. Crossing January moves the year back as well.
+     */
+    private static Calendar monthsBefore(int k) {
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -k);
+        return before;
+    }
+
+    /**
      * Reads the views' texts in the order given, for the String.join above.
      */
     private static String[] fields(View v, int... ids) {
